On the last registration step, both agreement boxes can still be toggled while the profile is being sent. Someone can untick a box in the middle of the request, and the screen then no longer matches what was accepted when the button was tapped. Both boxes should stay fixed while the request runs and become usable again once it ends, so the displayed agreement always belongs to the running request.

The present code reacts to `viewModel.busy` in one way only: it sets `acceptButton.isEnabled`. The observer and `updateAcceptButton()` each combine the busy state with the two `isChecked` values, and neither touches the enabled state of `agreeCheckBox` or `privacyCheckBox`. The button is therefore protected against a second tap, but the agreement it depends on stays editable. As the class comment says, success leads to the finish screen, so a user can untick a box during the request and still be moved on.

Take both boxes checked and `busy` being true. Today the button is disabled and both boxes accept taps. If the user unticks `agreeCheckBox`, its listener runs, the button stays disabled, and the box is shown unchecked while the request carries on. With the new behaviour the same state disables all three controls, so the tap has no effect and both boxes stay checked. When `busy` becomes false, the boxes are enabled again and so is the button, because both are still checked. If only `agreeCheckBox` is checked and `busy` is false, the button is disabled and both boxes are usable, exactly as today.

I want one function to derive the state of all three controls. Adding two assignments to the busy observer alone would work for the normal sequence, but it would leave the button condition written out twice, and the two copies could drift apart. `updateAcceptButton()` would also be a misleading name once it handles the boxes, so it becomes `updateForm()`; it is private, so no caller elsewhere is affected. The observer passes the value it has just received, while the box listeners rely on a default read from `viewModel.busy.value`. That default compares with true, so a value that has not been set yet counts as not busy, as it does now. Cancelling the request when a box is unticked would be another approach, but the server may already have stored the profile by then, so locking the boxes is the safer choice.

View recreation during a request needs some thought. The observer is bound to `viewLifecycleOwner`, so if the view model survives, the new view receives the current busy value and locks its boxes again. Restoring the checked state may also trigger the listeners, and these reach the same result because they read the same busy value. After a failed request the boxes keep their ticks, so the user can send again directly, provided the view model sets `busy` back to false on failure. It probably does, since the button already depends on that, but it is worth checking.

A test should drive `busy` through false, true and false with both boxes checked, and assert the enabled state of all three controls at each step. It should also confirm that a single checked box never enables the button, and that a view recreated while `busy` is true starts with locked boxes.

@@ -16,6 +16,7 @@
 /**
  * Last registration step: once both boxes are checked, the button sends the stored profile
  * (PATCH v1/profile/basic) and, when that succeeds, goes on to the finish screen.
+ * Both boxes are locked while the request runs, so they keep showing what was accepted.
  */
 class RegisterEulaFragment : Fragment() {
   private val viewModel: EntranceRegisterViewModel by viewModel()
@@ -48,12 +49,13 @@
     )
 
     binding.acceptButton.isEnabled = false
-    binding.agreeCheckBox.setOnCheckedChangeListener { _, _ -> updateAcceptButton() }
-    binding.privacyCheckBox.setOnCheckedChangeListener { _, _ -> updateAcceptButton() }
+    binding.agreeCheckBox.setOnCheckedChangeListener { _, _ -> updateForm() }
+    binding.privacyCheckBox.setOnCheckedChangeListener { _, _ -> updateForm() }
     binding.acceptButton.setOnClickListener { viewModel.updateProfileBasic() }
 
+    // A view recreated during a request gets the current value here and is locked again.
     viewModel.busy.observe(viewLifecycleOwner) { busy ->
-      binding.acceptButton.isEnabled = !busy && binding.agreeCheckBox.isChecked && binding.privacyCheckBox.isChecked
+      updateForm(busy)
     }
     viewModel.countryValid.observe(viewLifecycleOwner) { succeeded ->
       if (!succeeded) {
@@ -64,7 +66,15 @@
     }
   }
 
-  private fun updateAcceptButton() {
-    binding.acceptButton.isEnabled = viewModel.busy.value != true && binding.agreeCheckBox.isChecked && binding.privacyCheckBox.isChecked
+  /**
+   * Sets the enabled state of both boxes and the button: while [busy] nothing can be changed or
+   * sent, otherwise the boxes are free and the button needs both of them checked.
+   */
+  private fun updateForm(busy: Boolean = viewModel.busy.value == true) {
+    val bothChecked = binding.agreeCheckBox.isChecked && binding.privacyCheckBox.isChecked
+
+    binding.agreeCheckBox.isEnabled = !busy
+    binding.privacyCheckBox.isEnabled = !busy
+    binding.acceptButton.isEnabled = !busy && bothChecked
   }
 }
